The staggered series list always starts its first row on the left and switches sides after every single row. A screen cannot open with a right-aligned row. It also cannot show pairs or longer runs of rows on one side before the layout flips, even though both the left and right item specs are already supplied. Screens should be able to choose which side the first row takes and how many consecutive rows each side gets. Existing setups that pass only the two specs must keep exactly today's left/right/left pattern.

Today splitUpData takes the first list from the category map and walks it by index. It decides the side with a plain parity test, `i % 2 == 0`. Even indices become an AlignLeftMediaItemDefinition and odd indices an AlignRightMediaItemDefinition. The pattern is therefore fixed to L, R, L, R and always begins on the left. The only knobs the generator takes are the two ItemSpec<Series> instances, and createViewHolder maps the view type constant back to the right one.

That leaves a gap that belongs to this class and nothing else. The whole point of the class is to lay series out in a stagger, yet the stagger itself is hard-coded. A screen that wants to lead with a right-aligned hero row has to swap the two specs. Swapping the specs is wrong, because createViewHolder keys on LEFT_ALIGN_MEDIA and RIGHT_ALIGN_MEDIA and the view types would then lie about which side they inflate. A screen that wants two rows on the left, then two on the right, has no way to ask for it at all.

I want the generator to carry two settings. One says whether the run starts on the right. The other says how many consecutive items share a side before switching. Both are set once in a new constructor and kept in final fields, because they describe the generator and should not change between calls to splitUpData. The existing two-argument constructor stays. It delegates with "start on the left" and "one item per side", so the test setup that builds the generator with `new FoxSeriesDefinititionGenerator(series, series)` keeps producing exactly what it produces now.

The side decision moves into a small private helper, isLeftAligned(int index). It computes which run the index falls into as `index / itemsPerSide`, takes the parity of that run, and inverts it when the run should start on the right (`evenRun != startWithRightAlign`). The loop in splitUpData then asks that helper instead of testing `i % 2` inline. Everything else in the loop stays as it is: the Series cast, the two definition classes and the order in which definitions are appended.

I considered letting callers pass an arbitrary side sequence, such as a list of booleans repeated over the items. That is more general than anything the two existing specs suggest, and it gets awkward to validate and to document. Start side plus run length covers leading with either side, plain alternation and block alternation. It stays a simple arithmetic rule on the index, which matches how the code already reasons about positions. Another option was a subclass per pattern, but the definition classes already differ only in their view type. Keeping one generator with two parameters is consistent with that.

On the defaults, with start-left and one per side, the helper reduces to the old rule. For index i, `i / 1` is i, so evenRun is `i % 2 == 0`, and comparing it with false leaves it unchanged. With a list of three Series, indices 0 and 2 still become AlignLeftMediaItemDefinition and index 1 still becomes AlignRightMediaItemDefinition. That is the example the existing comment gives. I keep that comment but qualify it as describing the defaults.

With the new options, a list of five and a generator built with startWithRightAlign set to true and itemsPerSide of 2 works out as follows. Indices 0 and 1 fall in run 0, which is even, and evenRun true compared with true gives false, so both are right-aligned. Indices 2 and 3 fall in run 1, which is odd, so evenRun is false and the comparison gives true, so both are left-aligned. Index 4 falls in run 2, even again, and is right-aligned. The result is R, R, L, L, R, and createViewHolder needs no change because it only ever sees the same two view type values.

The one real edge case is an itemsPerSide below one. Zero would make `index / itemsPerSide` throw an ArithmeticException deep inside splitUpData on the first non-empty list. A negative value would silently produce a strange pattern. I would rather reject it where the mistake is made. The new constructor throws an IllegalArgumentException naming the bad value before any field is assigned. The two-argument constructor always passes 1, so it can never hit this. Very large run lengths are fine: every index falls in run 0 and the whole list lands on the starting side, which is a sensible reading of "never switch". Empty or null maps and lists still return the empty definition list before the loop runs, so the helper is never consulted in those cases.

Several comments become false and need mending. The file header says rows alternate between left and right. I add that the starting side and the run length are configurable, with defaults that start left and switch after every row. The field comment says the left spec serves even-indexed items and the right spec odd-indexed ones. That is now true only for the defaults, so it should speak of items placed on the left or right side. The Javadoc on AlignLeftMediaItemDefinition calls it the definition for an even-indexed series, which I reword to a series placed on the left side of the stagger. The loop comment "Items alternate between left and right alignment" gains the run length and starting side.

Nothing outside this class should need to change. The view type constants keep their values, both definition classes keep their names and constructors, and the MediaDefinitionGenerator methods keep their signatures. Callers that want the new behaviour opt in through the four-argument constructor. Probably only new screen setups will, since the known test case builds the staggered generator with the two-argument form.

A test should pin down a few things. The two-argument constructor on a list of three Series yields view types 0, 1, 0, matching today. startWithRightAlign alone on the same list yields 1, 0, 1. itemsPerSide of 2 with a right start on five items yields 1, 1, 0, 0, 1. The four-argument constructor rejects 0 and a negative run length with IllegalArgumentException. It is also worth checking that createViewHolder still picks the left spec for view type 0 and the right spec for 1 regardless of configuration, since the configuration only affects which definitions get which view type.

Finally, the cast to Series stays exactly where it was, so a list holding some other Media subtype still fails the same way it fails today. That behaviour is deliberately out of scope here: this change is only about the shape of the stagger, not about which media the generator accepts.

@@ -3,6 +3,8 @@
  * between left- and right-aligned definitions, and builds a view holder for each side. splitUpData
  * stamps each definition with one of the two view type constants. createViewHolder later receives
  * that same constant and picks the matching ItemSpec to inflate the row and wrap it in a holder.
+ * The side of the first row and how many rows each side holds before switching are configurable;
+ * by default the run starts on the left and switches after every row.
  */
 package com.garderio.media.listingwidget.view.template.fox_prototype.series.staggered;
 
@@ -33,19 +35,53 @@
     public static final int RIGHT_ALIGN_MEDIA = 1;
 
     /**
-     * The left spec serves even-indexed items and the right spec serves odd-indexed ones.
+     * The left spec serves items placed on the left side of the stagger and the right spec serves
+     * items placed on the right side.
      */
     private ItemSpec<Series> leftAlignItemSpec, rightAlignItemSpec;
 
+    /**
+     * Whether the first item of the run is placed on the right instead of the left.
+     */
+    private final boolean startWithRightAlign;
+
+    /**
+     * How many consecutive items share a side before the stagger switches to the other side.
+     */
+    private final int itemsPerSide;
+
     public FoxSeriesDefinititionGenerator(ItemSpec<Series> leftAlignItemSpecProvider, ItemSpec<Series> rightAlignItemSpecProvider) {
+        this(leftAlignItemSpecProvider, rightAlignItemSpecProvider, false, 1);
+    }
+
+    /**
+     * @param startWithRightAlign true to place the first item on the right side
+     * @param itemsPerSide        how many consecutive items stay on one side before switching,
+     *                            must be at least 1
+     */
+    public FoxSeriesDefinititionGenerator(ItemSpec<Series> leftAlignItemSpecProvider, ItemSpec<Series> rightAlignItemSpecProvider,
+                                          boolean startWithRightAlign, int itemsPerSide) {
+        if (itemsPerSide < 1) {
+            throw new IllegalArgumentException("itemsPerSide must be at least 1, was " + itemsPerSide);
+        }
         leftAlignItemSpec = leftAlignItemSpecProvider;
         rightAlignItemSpec = rightAlignItemSpecProvider;
+        this.startWithRightAlign = startWithRightAlign;
+        this.itemsPerSide = itemsPerSide;
+    }
+
+    /**
+     * Tells whether the item at the given position of the run belongs on the left side.
+     */
+    private boolean isLeftAligned(int index) {
+        boolean evenRun = (index / itemsPerSide) % 2 == 0;
+        return evenRun != startWithRightAlign;
     }
 
 
     /**
-     * Definition for an even-indexed series; it differs from the right-aligned variant only in its
-     * view type.
+     * Definition for a series placed on the left side of the stagger; it differs from the
+     * right-aligned variant only in its view type.
      */
     public static class AlignLeftMediaItemDefinition extends PartDefinition<Series> {
 
@@ -79,12 +115,13 @@
             return definitionList;
         }
         int listSize = listMedia.size();
-        // Items alternate between left and right alignment
+        // Items alternate between left and right alignment in runs of itemsPerSide, starting on the
+        // configured side
         for (int i = 0; i < listSize; i++) {
             PartDefinition<Series> definition;
-            // For a list of three, indices 0 and 2 become left-aligned and index 1 becomes
-            // right-aligned. The cast requires every entry to be a Series.
-            if (i % 2 == 0) {
+            // With the defaults, for a list of three, indices 0 and 2 become left-aligned and index 1
+            // becomes right-aligned. The cast requires every entry to be a Series.
+            if (isLeftAligned(i)) {
                 definition = new AlignLeftMediaItemDefinition((Series) listMedia.get(i));
             } else {
                 definition = new AlignRightMediaItemDefinition((Series) listMedia.get(i));
